When the list of purposes on the pay screen becomes empty after having had entries, the purpose selector stays on screen and still offers purposes that no longer exist. If the chooser has hidden the relation views and the continue button at that moment, they stay hidden too. A list that is replaced before the selector has rendered still gets its own chooser.

The selector should always follow the latest list. An empty list should hide it, including when the first list is empty, and bring back whatever the purpose chooser had hidden. The stored purpose position should stay as it is.

The observer receives a List<String> and acts only when list.isNotEmpty() holds. It then makes componentSelectPurpose visible and, inside doOnRender, builds a SingleItemChooserComponent over that list. For an empty list it does nothing at all, and the comment above the condition says so: the selector keeps whatever visibility it already had. That is harmless before anything has been shown, but it is wrong once an earlier list has put a selector on the screen.

The effect goes further than a stale selector. Each report from the chooser goes through onPurposeChanged to updateButtons, which toggles the purpose and relation views from isValidState and shows or hides the continue button. While the last report carried true, those views and the button are hidden, and only a later report with false brings them back. If I merely hid the selector on an empty list, the chooser could no longer send that report, and the user would be left without the relation views and without a continue button. Hiding the selector and restoring the other views therefore belong together.

There is a second way for an outdated list to get through. The chooser is built in a render callback, and the only condition in that callback is fragment.isInValidState(). This protects against a detached fragment, but it says nothing about the list. If a list arrives and is replaced or emptied before the callback runs, the callback still builds a chooser over the old strings. Once an empty list hides the selector, such a late callback would set up a chooser on a view that has just been withdrawn.

For the render case I count the lists. Every call to invoke increments listVersion and keeps its own number, and the callback builds a chooser only if the two still match. Comparing the list objects would nearly work, but the same instance can arrive again after an empty list, and then an old callback would look current. A counter does not have that problem.

For the hidden views I record the last isValidState in purposeHidesViews, inside onPurposeChanged. When an empty list arrives and that flag is true, hidePurposeSelector calls onPurposeChanged with false, so the views come back along the same path as for an ordinary report. I do not want to make that call for every empty list, because the relation selector probably has a chooser that hides views in a similar way. Revealing everything unconditionally could disturb that one while it is in use. Reading the visibility of the continue button would not help either, since it does not tell which chooser hid the button.

Take the list Rent, Gift, followed by a report with isValidState true and position 1, and then an empty list. Today the last step fails list.isNotEmpty() and nothing happens: the selector stays visible, and the relation views and the button stay hidden. With the change, purposeHidesViews is true, so onPurposeChanged runs with false and position 1. The relation selector is shown again if relations are loaded, the button becomes visible, and the purpose selector is then hidden.

Now take a list with only Rent, followed by an empty list before the selector has rendered. Today the callback finds the fragment valid and builds a chooser over Rent. With the change, the callback holds version 1 while listVersion is 2, so it builds nothing. Since no report has arrived, purposeHidesViews is false, and the empty list only hides the selector.

The restoring call has to pass some position, because updateButtons writes itemSelectedPosition into the view model. I pass the value that is already stored, so the selection does not change. Clearing it would need the value that the view model uses for no selection, and guessing that value would be worse than leaving it alone. As a consequence, isPurposeAndRelationSelected() judges the same stored position as before.

I considered ignoring reports from a chooser whose list has been replaced by another non-empty list, and I decided against it. If that chooser had hidden the views, dropping its closing report before the new chooser is built would leave them hidden, which is the very fault I am removing. Such reports are handled as they are now.

The new fields assume that one instance receives all the lists of a subscription. That is the natural use of a collector, but the place that registers it should be checked. AddObservers4Lambda0 creates a fresh AddObservers4Lambda for each report and calls onPurposeChanged on it. That still compiles and updates the same views, and the flag is simply set on a short-lived instance. An empty list now also reads fragment.binding, just as a non-empty one already does.

A test should pin down four sequences: an empty first list hides the selector and leaves the button alone; a report with true followed by an empty list restores the relation selector and the button and keeps the stored position; a report with false followed by an empty list only hides the selector; and two lists before rendering produce one chooser, over the second list. A further non-empty list after an empty one should make the selector visible again.

@@ -1,7 +1,9 @@
 /*
  * Handles a list of purpose strings: when it is non-empty, it shows the purpose selector and, once
  * that view has rendered, builds a single-item chooser over the strings with the view model's
- * stored position preselected. Each choice the chooser reports goes through onPurposeChanged to
+ * stored position preselected, unless a later list has arrived by then. When the list is empty, it
+ * hides the selector and brings back the views that the purpose chooser had hidden. Each choice the
+ * chooser reports goes through onPurposeChanged to
  * updateButtons. updateButtons works on the fragment's binding and view model: it toggles the
  * purpose/relation views from the validity flag, stores the chosen position, and shows, animates
  * or hides the continue button.
@@ -22,19 +24,32 @@
 
 /**
  * It can be passed wherever a suspending (List<String>) -> Unit is expected, and it reads the
- * binding and view model through the fragment it holds.
+ * binding and view model through the fragment it holds. It keeps state between calls, so one
+ * instance has to receive all the lists of a subscription.
  */
 internal class AddObservers4Lambda(private val fragment: PayAnyonePayFragment) : suspend (List<String>) -> Unit {
 
+    // Counts the received lists, so that a render callback can tell whether its list is still the
+    // latest one.
+    private var listVersion = 0
+
+    // The isValidState of the last report: true while the purpose chooser keeps the relation views
+    // and the continue button hidden.
+    private var purposeHidesViews = false
+
     override suspend fun invoke(list: List<String>) {
-        // An empty list does nothing, so the selector keeps whatever visibility it already had.
-        if (list.isNotEmpty()) {
-            val binding = fragment.binding
+        val version = ++listVersion
+        val binding = fragment.binding
+        if (list.isEmpty()) {
+            // Without purposes there is nothing to choose from, so an earlier selector must go.
+            hidePurposeSelector(binding)
+        } else {
             val selectPurposeComponent = binding.componentSelectPurpose
             selectPurposeComponent.visible()
             selectPurposeComponent.doOnRender {
-                // The fragment may have been detached before the view was rendered
-                if (fragment.isInValidState()) {
+                // Before the view was rendered, a later list may have arrived or the fragment may
+                // have been detached
+                if (version == listVersion && fragment.isInValidState()) {
                     SingleItemChooserComponent(
                         binding = it,
                         title = fragment.getString(R.string.select_purpose),
@@ -61,7 +76,26 @@
         isValidState: Boolean,
         itemSelectedPosition: Int
     ) {
+        purposeHidesViews = isValidState
         updateButtons(binding, fragment, isValidState, itemSelectedPosition)
+    }
+
+    /**
+     * Hides the purpose selector. A hidden chooser can no longer report that it is done, so the
+     * views it had hidden are brought back here.
+     */
+    private fun hidePurposeSelector(binding: PaFragmentPayAnyonePayBinding) {
+        // Only what the purpose chooser itself has hidden is restored; otherwise the other views
+        // keep their current state.
+        if (purposeHidesViews) {
+            onPurposeChanged(
+                binding,
+                fragment,
+                false,
+                fragment.viewModel.selectedPurposeItemPosition.value
+            )
+        }
+        binding.componentSelectPurpose.root.visibility(false)
     }
 
     private fun updateButtons(
@@ -77,6 +111,8 @@
         if (fragment.viewModel.relations.value.isNotEmpty()) {
             binding.componentSelectRelation.root.visibility(!isValidState)
         }
+        // hidePurposeSelector passes the position that is already stored, so nothing changes here
+        // when the list becomes empty.
         fragment.viewModel.selectedPurposeItemPosition.value = itemSelectedPosition
         if (!isValidState) {
             // The button is made visible in both branches; the disabled-button animation runs only
